The qualified technician list forgets which filter the user picked. Open it on the online technicians, switch to offline, then let the system rebuild the screen, for example after a rotation or after the app is reclaimed in the background. The list loads the online technicians again and the online button is highlighted, so the user's choice is silently undone.

A rebuilt screen should come back on the filter that was last selected, with the list and the highlighted button agreeing. Opening the screen afresh must work as it does now for every filter value callers pass.

The filter the screen works with comes from one place only. initViews reads the "filter" extra from the intent, writes it into the presenter's startPage, calls loadRecords(true) and highlights a button to match. Nothing there asks whether the screen is being opened for the first time or rebuilt. The intent describes how the screen was launched and is not updated when the user picks something else, so every rebuild starts from the launch value.

The choice made afterwards goes through updateFilterSelection, which looks at the tag of the view it is given and changes a background. That is all it does with the information. Neither the activity nor its intent keeps a record of the filter, and a background drawable is not something the platform carries over to a new instance. The cause is therefore a missing piece of state, not a wrong comparison or a bad mapping between values and buttons.

A concrete case shows it. The screen is started with 3, so startPage is 3 and the online button is marked. The user then selects offline, whose value is 4. When the activity is recreated, the present lines read 3 from the extra again, load with startPage 3 and mark online. With the new lines, 4 is in the saved state, onCreate takes it, startPage becomes 4 and the offline button is marked, so the list and the highlight agree with what the user left.

Saved instance state is the right carrier. It covers both a configuration change and the case where the process is reclaimed and the task is later reopened. I consider writing the chosen value back into the intent with putExtra, which would need fewer lines, but the system keeps its own copy of the launch intent, and that copy is what a new process receives. That route would help with rotation and still lose the choice after reclamation.

Restoring has to happen early. If I waited for onRestoreInstanceState, initViews would probably have started a load for the launch filter already, and I would have to start a second one for the restored filter. Two first-page loads in flight can finish in either order, and the wrong one could end up on screen. So onCreate settles currentFilter before it calls the base class, and initViews simply uses that field. This holds whether the base class runs initViews inside its own onCreate, which is probable, or at some later point.

Zero needs care because it is a real value here, meaning all. A screen opened with 7 where the user then picks all must come back with 0, not 7. I therefore do not treat 0 as a sign that nothing was saved. The lookup passes the launch filter as the default to getInt, so the launch value is used only when the key is absent from the bundle. With a saved 0 the new lines give startPage 0 and mark the all button, whereas the present lines would go back to 7 and quit line.

The place to record the choice is updateFilterSelection. It is the one method in this class that knows which button is selected, and it already switches on the four tags, so each case can note the matching value next to the drawable it sets. The click listeners live elsewhere and probably call this method as well as changing startPage. That should be checked before relying on it, because a listener that skipped the method would also leave the highlight wrong today.

Reading startPage back from the presenter at save time is the other obvious source. I prefer not to, because the activity would then depend on the presenter being alive and on startPage keeping its present meaning for as long as the activity exists. Its name suggests a page number more than a filter. Recording the value where the highlight is set keeps the saved value and the visible button in step by construction, which is what the user will judge.

There is one wrinkle in the default branch. A filter outside 3, 4 and 7 is passed to the presenter unchanged, yet the all button is highlighted. Take 5: startPage is 5 while the all button is marked. Highlighting all now records 0, so a rebuild would quietly load with 0 where it loads with 5 today. To avoid that, initViews puts the original value back into currentFilter after the switch. I do not try to decide here whether 5 should be accepted at all.

A view whose tag matches none of the cases leaves all four buttons plain, and that stays so. In that situation currentFilter is not touched either, so the last filter that was really selected is what gets saved. The alternative, falling back to all, would invent a choice the user never made. The final case also gains a break, which changes nothing in behaviour but keeps the four cases alike now that each of them does two things.

The numbers 3, 7 and 4 would now be needed both where the filter is mapped to a button and where a button is mapped back to a filter. Bare literals in two switches could drift apart, so I give the four values names and use them in both. The extra's key gets a name too, but its text remains "filter", since at least one caller builds an intent for this activity directly instead of going through start, and it may well set that key itself.

Callers should notice nothing on a fresh launch. The known ones pass 0, 3 or 7 to start, whose signature is unchanged. With no saved state, onCreate takes the value from the extra with the same default of 0 as today, and initViews assigns startPage, loads and highlights in the same order as before. Only a launch with a saved state can take a different path, and then only when the user has moved away from the launch filter.

Both lifecycle overrides are public final, in line with the other overrides in the class. Public access also means they compile whether the base class leaves these methods protected or has widened them. They do need the base class not to have declared onCreate final, which I expect to be the case but have to confirm when building. The file's opening comment describes where the filter comes from, so it has to mention the saved choice as well.

A test should recreate the activity and look at startPage and the marked button together. The useful cases are: opened with 3 and switched to offline, expecting 4; opened with 7 and switched to all, expecting 0; opened with 3 and left alone, expecting 3; and opened with 5 and left alone, expecting 5 with all highlighted. It should also check that the first page is requested just once after recreation, since a second request would bring back the race that early restoring is meant to avoid.

@@ -1,15 +1,17 @@
 /*
  * Lists qualified technicians with pull-to-refresh, load-more paging and four filter buttons (all,
  * online, quit line, offline) that show counts. start passes an int filter in the intent.
- * initViews wires the adapter and recycler view to the presenter, stores the filter as the
- * presenter's startPage, loads the first page and highlights the matching button. The
- * QualifiedTechView callbacks (showTechList, showStat and the load-more and refresh methods) then
- * update the screen.
+ * onCreate settles the filter to use: the one saved with the instance state when the screen is
+ * rebuilt, otherwise the one in the intent. initViews wires the adapter and recycler view to the
+ * presenter, stores that filter as the presenter's startPage, loads the first page and highlights
+ * the matching button. The QualifiedTechView callbacks (showTechList, showStat and the load-more
+ * and refresh methods) then update the screen.
  */
 package com.garvono.shop.share.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
  */
 public class QualifiedTechActivity extends BaseMvpActivity implements QualifiedTechView {
 
+
+    // Filter values as start receives them and as the presenter takes them in startPage.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_LINE = 3;
+    private static final int FILTER_OFF_LINE = 4;
+    private static final int FILTER_QUIT_LINE = 7;
+
+    // Intent extra with the filter the screen is opened on.
+    private static final String EXTRA_FILTER = "filter";
+    // Instance state key with the filter that was selected when the screen was torn down.
+    private static final String STATE_FILTER = "current_filter";
+
+    // Starts as the launch or restored filter, then follows the highlighted button.
+    private int currentFilter = FILTER_ALL;
 
     public QualifiedTechAdapter adapter;
     public TextView quitLineCountText;
@@ -62,8 +78,33 @@
     @DataPoint(event = DataEventType.ENTER, page = "page_dd_tech_list")
     public static void start(Context context, int filter) {
         Intent intent = new Intent(context, QualifiedTechActivity.class);
-        intent.putExtra("filter", filter);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
+    }
+
+    /**
+     * Settles currentFilter before the base class runs, so that initViews makes its first load
+     * with the right filter and no second load is needed after a restore.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        int launchFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (savedInstanceState == null) {
+            currentFilter = launchFilter;
+        } else {
+            // 0 is a real choice (all), so only a missing key falls back to the launch filter.
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, launchFilter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected filter, which the launch intent knows nothing about.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FILTER, currentFilter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -172,27 +213,31 @@
         quitLineLayout.setTag("quitline");
         offLineLayout.setTag("offline");
 
-        int filter = getIntent().getIntExtra("filter", 0);
+        // onCreate has already chosen between the saved filter and the one in the intent.
+        int filter = currentFilter;
         // startPage is set before loadRecords(true) runs, so the presenter already holds the
         // filter when the first load starts.
         presenter.startPage = filter;
         presenter.loadRecords(true);
-        // Maps the filter to a button: 3 selects online, 7 quit line and 4 offline; any other
-        // value, including the default 0, selects all.
+        // Maps the filter to a button; any value other than online, quit line and offline,
+        // including the default FILTER_ALL, selects all.
         switch (filter) {
-            case 3:
+            case FILTER_ON_LINE:
                 updateFilterSelection(onLineLayout);
                 break;
-            case 7:
+            case FILTER_QUIT_LINE:
                 updateFilterSelection(quitLineLayout);
                 break;
-            case 4:
+            case FILTER_OFF_LINE:
                 updateFilterSelection(offLineLayout);
                 break;
             default:
                 updateFilterSelection(allBtnLayout); //全部
                 break;
         }
+        // An unknown value highlights all, which records FILTER_ALL. The presenter was given the
+        // value itself, so that is what a rebuilt screen has to load again.
+        currentFilter = filter;
     }
 
     @Override
@@ -229,18 +274,25 @@
         quitLineLayout.setBackgroundResource(R.drawable.state_btn_white_2dp);
         offLineLayout.setBackgroundResource(R.drawable.state_btn_white_2dp);
         Object tag = selectedView.getTag();
+        // Each case also records its filter, so that onSaveInstanceState keeps the button picked
+        // last. A tag that matches no case leaves currentFilter as it was.
         switch (String.valueOf(tag)) {
             case "offline":
                 offLineLayout.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
+                currentFilter = FILTER_OFF_LINE;
                 break;
             case "quitline":
                 quitLineLayout.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
+                currentFilter = FILTER_QUIT_LINE;
                 break;
             case "online":
                 onLineLayout.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
+                currentFilter = FILTER_ON_LINE;
                 break;
             case "all":
                 allBtnLayout.setBackgroundResource(R.drawable.state_btn_selected_white_2dp);
+                currentFilter = FILTER_ALL;
+                break;
         }
 
     }
